Exports of a live configuration are named exactly like exports of a saved one: the plain name from the launching intent. A live configuration changes over time, so two PDFs made on different occasions carry the same name and cannot be told apart.

Please make the name of a live export include the local date and time at which its export screen was first set up. The result must stay usable as a file name, and a .pdf ending must remain at the end. The PDF and its screen should agree on the name. Exports that are not live keep their current names.

The factory's create method builds a ConfigurationExporter and then a PdfExportViewModel, and it hands the same fileName to both. It also hands isLive to the view model, but isLive has no influence on the name. The exporter therefore receives an identical name whether the configuration is live or not, and nothing in this call tells it which of the two it is dealing with.

For a saved configuration that is reasonable, because the name identifies the thing being exported. For a live one, the name says only which configuration it was, not when it was captured. With fileName "Stage" and isLive true, an export on Monday and another on Friday both go out as "Stage". Depending on how the exporter writes its output, the second probably either replaces the first or sits beside it with nothing to distinguish them. Adding the moment to the name solves both cases.

I want to do this in create rather than where the name is read from the intent. ViewModelProvider calls create only when the store holds no view model yet, so a time taken there stays fixed for as long as that view model lives. A rotation keeps the name, and exporting again from the same screen produces the same name for the same configuration. If the time were computed in a provider, it would be evaluated at each injection, although only the first value would ever be used. Both inputs, fileName and isLive, are already at hand in create, so no extra dependency is needed.

The exporter and the view model must get the same value. Today they always agree, and the view model may well use its copy to show or locate the document. If only the exporter received the dated name, the two could drift apart. I therefore compute one exportName before the exporter is built and pass it to both. The consequence is that any place where the view model displays the name will also show the date and time for a live configuration, which is what the task asks for.

The format has to survive as a file name. A colon is a poor choice on some shared storage file systems, and a slash would be read as a path separator, so I use the pattern yyyy-MM-dd_HH-mm-ss with only hyphens and an underscore. It also sorts chronologically when files are listed by name. I fix the locale to Locale.US so that the digits are always ASCII, whatever language the phone uses. The time zone remains the device default, because users will compare the name with their own clock.

The name in the intent may or may not already end in .pdf, and how callers fill it still has to be checked. Simply appending the time would turn "Stage.pdf" into "Stage.pdf_2020-03-05_14-07-09", which hides the file type. So I split off a trailing .pdf, ignoring case, put the time before it and then restore the ending exactly as it was written. If the remaining base name is blank, the time stands alone instead of starting with a stray underscore.

Take a screen set up on 5 March 2020 at 14:07:09 local time. With fileName "Stage" and isLive true, both objects get "Stage" now and will get "Stage_2020-03-05_14-07-09". "Stage.pdf" becomes "Stage_2020-03-05_14-07-09.pdf". With isLive false, "Stage" stays "Stage", because the conditional returns fileName untouched in that case.

Two limits are acceptable to me. The resolution is one second, so two live screens set up within the same second under the same name would still collide, which is hardly reachable by hand. If the system kills the process and later restores the activity, a new view model is created and the name carries the new time. Nothing changes for the code that wires this up: DaggerAppComponent creates the module with new PdfExportModule() and calls provideIsLive with the activity, and both calls keep working because the module gains no constructor parameter and no provider changes. The file's opening comment describes what the factory passes on, so it should mention the dated name as well.

For testing, the naming rule should not depend on the clock. I make it a function that takes the name and a Date, and only create supplies the current time. A test can then fix the default time zone and pin down the plain name, a name ending in .pdf, one ending in .PDF whose case must be kept, and a blank name that yields the time alone. A further check should confirm that a configuration that is not live passes through create with its name unchanged.

@@ -4,7 +4,8 @@
  * through PdfExportIntent. The view model comes from ViewModelProviders, scoped to the activity,
  * and a factory builds it. That factory creates a ConfigurationExporter from the configuration,
  * assets, database and helper utilities. It then passes the exporter and the remaining inputs to
- * PdfExportViewModel.
+ * PdfExportViewModel. For a live configuration, both receive the file name with the date and time
+ * of the view model's creation added, so that exports made at different times can be told apart.
  */
 package com.dalravex.hytune.features.configuration.pdfexport
 
@@ -21,6 +22,9 @@
 import com.dalravex.hytune.utils.StrokeUtils
 import dagger.Module
 import dagger.Provides
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @Module
@@ -71,17 +75,49 @@
          * Ignores modelClass and always builds a PdfExportViewModel, cast unchecked to T.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The time is taken once per view model, so the name survives activity recreation and
+            // the exporter and the view model always agree on it.
+            val exportName = if (isLive) liveExportName(fileName, Date()) else fileName
+
             val exporter = ConfigurationExporter(
                 resourcesHelper = rh,
                 assetsManager = assetsManager,
                 hyAppDatabase = database,
-                fileName = fileName,
+                fileName = exportName,
                 sliderValuesUtils = sliderUtils,
                 strokeUtils = strokeUtils,
                 configuration = configuration
             )
 
-            return PdfExportViewModel(configuration, exporter, connection, database, rh, fileName, isLive) as T
+            return PdfExportViewModel(configuration, exporter, connection, database, rh, exportName, isLive) as T
+        }
+
+        companion object {
+
+            private const val PDF_EXTENSION = ".pdf"
+
+            // Only characters that are safe in file names; sorts chronologically as text.
+            private const val LIVE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+            /**
+             * Adds createdAt, in the device's time zone, to the name of a live configuration.
+             * A trailing .pdf stays at the end, as it was written. If nothing else is left of
+             * the name, the time is used alone.
+             */
+            internal fun liveExportName(fileName: String, createdAt: Date): String {
+                // Locale.US keeps the digits ASCII in every device language.
+                val time = SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US).format(createdAt)
+
+                val baseName = if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                    fileName.dropLast(PDF_EXTENSION.length)
+                } else {
+                    fileName
+                }
+                val extension = fileName.substring(baseName.length)
+                val datedName = if (baseName.isBlank()) time else "${baseName}_$time"
+
+                return datedName + extension
+            }
         }
     }
 }
